When a learned code comes back, onResult does everything in one long try block. Working out the id for a new button and swapping the stored code are spelled out inline between the lookup and the toasts, so the order of the save is hard to follow.

Please make onResult read as a short sequence of steps, with the id rule and the code replacement each standing on their own. This is purely a tidy-up: stored rows, ids, the order of database work, the reuse of the DAOs and both toasts must stay exactly as they are.

onResult currently works at two levels at once. At the top it is a simple story: look up the button for this index, make one if there is none, put the new code against it, show a toast. Mixed into that are the details of how an id is picked from queryForAll and how an old code is removed before a new one is written. Nothing is wrong with the outcome, but someone checking the order of the save has to read through both sets of details to find it.

Two stretches have a clear boundary. The first builds a ButtonData and gives it an id, either 1 or one more than the last element's id. The second creates the code DAO if the activity has none, deletes by button id, fills a CodeData and stores it. I want each to become a private method of this class. The naming rule for index 2 and for 200 and above, the index, the sub-remote id and the background stay in onResult, because they describe the particular button being saved and read well where they are.

For the id step I considered a method that returns just the number. That would make me state the numeric type of the id here, while these lines only show that setId accepts 1 and getId() + 1. Returning a ButtonData that already carries its id avoids that commitment and also absorbs the constructor call. The name should say that only the id is filled in, and a short comment should say the button is not saved yet, so nobody takes it for a stored row.

I also thought about preparing both DAOs together at the start of onResult, since the two null checks look alike. That would move the creation of the code DAO ahead of the button lookup. If creating it failed, a new button that is stored today before the failure would no longer be stored. Keeping that check at the head of the code replacement leaves the sequence alone, and it puts the DAO setup beside the only work that uses it in this method.

Exceptions need care. The catch in onResult takes any Exception, prints the trace and shows save_fail. The DAO calls probably declare checked exceptions, so both helpers declare throws Exception and catch nothing. Every failure then still reaches the same catch, and the success toast is still skipped. The class comment promises the failure toast for DAO errors, so I would add a sentence there saying the helpers leave their exceptions to onResult; otherwise someone may later add a catch inside one and turn a failed save into a reported success.

Take a new button when queryForAll returns ids 3, 7 and 9 in that order. Today the last element gives 9, so the id is 10 and the background becomes icon_10.png. Afterwards the helper returns a button with id 10 and onResult builds the same icon_10.png from it. If the order were 9, 3, 7, both forms give 8, because the rule looks at the last element and not the largest id. With a null or empty list, both give 1. The comment that explains this moves with the rule, without its remark on the background, which the helper does not set.

One awkward property is kept deliberately. The delete runs before result.data is read, so a null result removes the stored code and then fails, both now and afterwards. Reading the data first would be a change in behaviour, and that deserves its own decision rather than arriving inside a tidy-up. Passing the whole result to the helper, instead of result.data, keeps that read at exactly the same point.

Tests should pin the things that could slip: the id for the orderly, unordered and empty lists; the delete coming before the insert with the same button id; and an existing button keeping its row while only its code is replaced. A code DAO already present on the activity should be used as it is. A DAO that throws from either helper should lead to the save_fail toast and never save_success. The constructor is untouched, so RmRCSActivity can go on passing new LearnedCodeSaver(this, index) to udpClient.study.

@@ -2,7 +2,8 @@
  * Stores the code returned in a device send result against a button of RmRCSActivity's current
  * sub-remote. onResult finds the button row for this index or creates one, replaces its stored
  * code with result.data, and reports the outcome by toast. Any exception from the DAOs or from
- * reading the result shows the failure toast instead.
+ * reading the result shows the failure toast instead. The private helpers catch nothing themselves
+ * and leave their exceptions to onResult.
  */
 package com.norvidor.rmt.activity;
 
@@ -40,15 +41,7 @@
             ButtonData button = activity.buttonDao.checkButtonExist(
                     activity.subRm.getId(), index);
             if (button == null) {
-                button = new ButtonData();
-                // Example: if queryForAll returns ids 3, 7, 9 in that order, the new id is 10 and
-                // the background is icon_10.png. The last element is used, not the largest id.
-                List<ButtonData> buttons = activity.buttonDao.queryForAll();
-                // New id follows the last stored button
-                if (buttons == null || buttons.isEmpty())
-                    button.setId(1);
-                else
-                    button.setId(buttons.get(buttons.size() - 1).getId() + 1);
+                button = newButtonWithNextId();
                 // Only index 2, or 200 and above, gets the custom label; other new buttons get no
                 // name here.
                 if (index == 2 || index >= 200) {
@@ -60,18 +53,7 @@
                 activity.buttonDao.createOrUpdate(button);
             }
 
-            if (activity.codeDao == null) {
-                activity.codeDao = new CodeDataDao(activity.getHelper());
-            }
-            // Runs before the insert, so the new code takes the place of any code already stored
-            // for this button.
-            activity.codeDao.deleteCodeByButtonId(button.getId());
-
-            CodeData code = new CodeData();
-            code.setButtonId(button.getId());
-            code.setIrCode(result.data);
-
-            activity.codeDao.createOrUpdate(code);
+            replaceCode(button, result);
 
             AppHelper.showToastRes(activity,
                     R.string.save_success);
@@ -80,4 +62,31 @@
             AppHelper.showToastRes(activity, R.string.save_fail);
         }
     }
+
+    // The returned button carries only its id and is not saved yet.
+    private ButtonData newButtonWithNextId() throws Exception {
+        ButtonData button = new ButtonData();
+        // Example: if queryForAll returns ids 3, 7, 9 in that order, the new id is 10. The last
+        // element is used, not the largest id.
+        List<ButtonData> buttons = activity.buttonDao.queryForAll();
+        if (buttons == null || buttons.isEmpty())
+            button.setId(1);
+        else
+            button.setId(buttons.get(buttons.size() - 1).getId() + 1);
+        return button;
+    }
+
+    private void replaceCode(ButtonData button, SendDataResultInfo result) throws Exception {
+        if (activity.codeDao == null) {
+            activity.codeDao = new CodeDataDao(activity.getHelper());
+        }
+        // Runs before the insert, so the new code takes the place of any code already stored
+        // for this button.
+        activity.codeDao.deleteCodeByButtonId(button.getId());
+
+        CodeData code = new CodeData();
+        code.setButtonId(button.getId());
+        code.setIrCode(result.data);
+        activity.codeDao.createOrUpdate(code);
+    }
 }
